In the search result list, every item shows its coupon badge, even when the item has no coupon at all. An empty coupon value is rendered as "0元", and a value such as "0.00" shows as "0.00元". That is noise on screens that list many items without coupons.

The list should be able to hide the coupon badge for items whose coupon is empty or numerically zero. Callers should be able to switch this on. By default the list should look exactly as it does today. Recycled rows must always show the right state for the item they display.

Today `fillData` always writes the coupon into `tvCoupon`. When `getCouponPrice()` is empty it writes the fixed text "0元"; otherwise it appends "元" to whatever text arrived. The holder already looks up `llCoupon`, the container around the coupon text, but it never uses it. So the badge is always visible. There is no way to say that an item has no coupon other than printing a zero.

I want this to be an option on the adapter rather than a change of behaviour. The activity builds the adapter with `new SearchDetailAdapter(this, null)` and then sets a click listener. Other screens may reuse the adapter and rely on the "0元" rendering. I therefore add a `hideEmptyCoupon` field, false by default, and a `setHideEmptyCoupon(boolean)` setter next to `setOnItemClickListener`. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows bound before the call then pick up the new state, and setting it before data arrives costs nothing.

The holder is a non-static inner class, so it can read `hideEmptyCoupon` directly. I do not need to thread the flag through the constructor the way `onItemClickListener` is passed. That keeps `onCreateViewHolder` unchanged.

Deciding what "no coupon" means needs a small helper. An empty string clearly means no coupon, which is the case the existing `StringUtil.isEmpty` check already singles out. A value like "0" or "0.00" also means no coupon in practice. Comparing strings would miss such values, so I parse with `BigDecimal` and test `signum() == 0`, which treats "0", "0.0" and "0.00" alike. I put this in a private static method `isZeroCoupon` on the adapter itself, because an inner class cannot declare static methods here. The file already uses `BigDecimal` for prices.

Text that is not a plain decimal number makes the `BigDecimal` constructor throw. For the prices just above this is left as it is. For the coupon, though, a throw here would crash a row only because the new option is on. So the helper catches `NumberFormatException` and answers false: unknown text counts as a real coupon and is shown exactly as today. I also trim the text before parsing, so surrounding spaces do not turn a zero into "unknown".

Recycling is the main edge case. The strike-through flag in the same method is only ever OR-ed on, which is harmless because it is wanted on every row. Visibility is different: a row hidden for a coupon-less item may next be bound to an item with a coupon. Both branches therefore set `llCoupon`'s visibility explicitly, GONE when the option is on and the coupon is zero, VISIBLE otherwise. When the badge is hidden I skip writing the text, since it is not seen and is rewritten on the next visible bind. The comment about empty values being shown as zero gets amended to mention the option.

Some examples. With the option off, "" still shows "0元", "0.00" shows "0.00元" and "5" shows "5元", all as before. With the option on, "" and "0.00" hide the whole badge, "5" still shows "5元", and "abc" still shows "abc元" rather than throwing.

A test should pin down a few things. The default keeps the badge visible with "0元" for an empty coupon. With the option on, the badge is hidden for "", "0" and "0.00" and shown for "5". A holder first bound to a coupon-less item and then rebound to one with a coupon ends up VISIBLE with the right text. Non-numeric coupon text neither throws nor hides the badge.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<TkItemEntity> mDataList;
     private OnItemClickListener onItemClickListener;
+    private boolean hideEmptyCoupon;
 
     public SearchDetailAdapter(Context mContext, List<TkItemEntity> mDataList) {
         this.mContext = mContext;
@@ -34,6 +35,17 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * When true, the coupon badge is hidden for items whose coupon is empty or numerically zero.
+     * Defaults to false, which shows the badge for every item.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        if (this.hideEmptyCoupon != hideEmptyCoupon) {
+            this.hideEmptyCoupon = hideEmptyCoupon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +70,21 @@
 
     public List<TkItemEntity> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Empty text and values such as "0" or "0.00" mean no coupon. Text that is not a plain
+     * decimal number counts as a coupon, so it is still shown.
+     */
+    private static boolean isZeroCoupon(String couponPrice) {
+        if (StringUtil.isEmpty(couponPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(couponPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class SearchDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,8 +137,14 @@
             // both give "￥10.00".
             tvMetaPrice.getPaint().setFlags(tvMetaPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
             tvMetaPrice.setVisibility(tvPrice.getText().equals(tvMetaPrice.getText()) ? View.GONE : View.VISIBLE);
-            // An empty coupon value is shown as zero.
-            tvCoupon.setText(StringUtil.isEmpty(entity.getCouponPrice()) ? "0元" : entity.getCouponPrice() + "元");
+            // An empty coupon value is shown as zero, unless the adapter is set to hide the coupon
+            // badge for items without a coupon. Visibility is set on both paths for recycled views.
+            if (hideEmptyCoupon && isZeroCoupon(entity.getCouponPrice())) {
+                llCoupon.setVisibility(View.GONE);
+            } else {
+                llCoupon.setVisibility(View.VISIBLE);
+                tvCoupon.setText(StringUtil.isEmpty(entity.getCouponPrice()) ? "0元" : entity.getCouponPrice() + "元");
+            }
             tvSaleCount.setText("月销" + entity.getBiz30day());
             tvZhuan.setText(entity.getProfit_price());
         }
